A single preview URL that arrives as a boolean, object or array makes reading the whole streaming info fail, even though preview URLs are optional and the required thumbnail is fine. Such a value should count as an absent URL, so the thumbnail stays usable.

In fromJson the three preview URLs go straight to stringAdapter and are stored without a null check, so the code already treats them as optional: a JSON null or a missing key simply leaves null. A value of the wrong shape gets no such tolerance. Moshi's string adapter throws a JsonDataException on a boolean, object or array, and nothing here catches it, so one bad optional field costs the caller the required thumbnail too.

Take {"thumbnail":"t.jpg","subtitle_preview_url":false}. Today the thumbnail is read, then the subtitle branch throws and no result comes back. With the new handling the false is skipped, subtitlePreviewUrl is null and the thumbnail is "t.jpg". With {"hls_preview_url":{"url":"a"},"thumbnail":"t.jpg"} the nested object is skipped as a whole and hlsPreviewUrl ends up null.

I prefer looking at the next token with peek over catching JsonDataException around the adapter call. A catch would leave me guessing how much of the value has been consumed, and it would hide unrelated failures. Only the three token kinds that cannot be read as a string are skipped; everything else still goes to stringAdapter, so strings, nulls and numbers, which Moshi reads as text, give what they give now. Because skipValue respects failOnUnknown, a reader configured to be strict still raises an error for these values instead of silently passing over them. Thumbnail keeps its own branch and stays strict, since a result without it is not allowed.

A repeated key still keeps its last value, so an unusable second occurrence resets the URL to null, just as an explicit null does. The comment above the branches has to mention the new case. Tests should pin down a boolean, an object and an array for a preview URL, each followed by a valid thumbnail to prove the reader lands in the right place, plus a boolean thumbnail that still fails.

@@ -50,15 +50,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // The three preview URLs are stored without a null check, so a JSON null or a
-                // missing key leaves them null in the result.
-                0 -> dashPreviewUrl = stringAdapter.fromJson(reader)
-                1 -> hlsPreviewUrl = stringAdapter.fromJson(reader)
+                // The three preview URLs are optional: a JSON null, a missing key or a value that
+                // cannot be read as a string leaves them null in the result.
+                0 -> dashPreviewUrl = readPreviewUrl(reader)
+                1 -> hlsPreviewUrl = readPreviewUrl(reader)
                 // thumbnail is the one required key: an explicit null fails here, and a missing
                 // key fails in the constructor call below.
                 2 -> thumbnail = nullableStringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("thumbnail", "thumbnail", reader)
-                3 -> subtitlePreviewUrl = stringAdapter.fromJson(reader)
+                3 -> subtitlePreviewUrl = readPreviewUrl(reader)
             }
         }
         reader.endObject()
@@ -68,6 +68,19 @@
             thumbnail = thumbnail ?: throw Util.missingProperty("thumbnail", "thumbnail", reader),
             subtitlePreviewUrl = subtitlePreviewUrl
         )
+    }
+
+    /**
+     * Reads an optional preview URL; a boolean, object or array is skipped and counts as absent.
+     */
+    private fun readPreviewUrl(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BOOLEAN,
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.BEGIN_ARRAY -> {
+            reader.skipValue()
+            null
+        }
+        else -> stringAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: Video.PublicStreamingInfo?) {
